The "LinkDiagonal" and "LinkBadgePlus" icons draw the same two link strokes. Today both branches carry their own copy of the two path strings and the ten-argument calls, so changing the link shape means editing two places and keeping them identical. There should be one definition both icons share.

Ids 1 and 2 both make two u0.e_2.a calls with the strings "M10 13a5 5 0 0 0 7.54.54l3-3..." and "M14 11a5 5 0 0 0-7.54-.54l-3 3...", passing 0, null, fill, 2.0f, 1, 0, 0.0f and 15966. Case 2 even has a comment warning that the two copies are independent and that editing one leaves the other unchanged. That comment describes a maintenance trap rather than a design choice: the badge icon is meant to be the link icon with a plus badge on top, so the strokes should never drift apart.

I am moving the pair of calls into one private static method that takes the builder and the fill, and calling it from both branches. The fill object is passed in rather than created inside, because each branch already builds its own X_2 from o0.w_2.b, and case 2 also uses that fill for its badge path. I am keeping the SVG-syntax comment, which explains the 0.0 and 15966 arguments, on the new method, because that is where those arguments now appear. Case 2's warning about independent copies becomes false, so I am replacing it with a note that the strokes come from the shared helper. I am leaving the repeated circle pattern (a u0.n_2 followed by two u0.r_2 nodes) alone. Its coordinates and radii differ from icon to icon, so folding it would be a separate and larger change.

Order matters, because u0.e_2.a probably appends a path group to the builder each time it is called. In case 2 the helper call sits exactly where the two calls stood, before the badge path built on T4.c_2, so the groups keep their order. In case 1 the helper call comes right before return icon.b().

For IconVectors(1).a(), the current lines add two path groups parsed from the two strings with stroke width 2.0, then build. The new lines add the same two groups with the same arguments, then build. For IconVectors(2).a(), both old and new add those two groups followed by the badge path, passed with third argument 1. A test should build ids 1 and 2 and check that the first two path groups of each are equal and match the previous output.

@@ -96,12 +96,7 @@
                 	size = 24.0f;
                     u0.e_2 icon = new u0.e_2("LinkDiagonal", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
                     o0.X_2 fill = new o0.X_2(o0.w_2.b);
-                    // u0.G_2.a is given path data in SVG syntax: M sets an absolute start, while
-                    // lowercase a and l give arcs and lines relative to the current point. Unlike
-                    // the hand-built lists, these calls pass 0.0 in the ninth slot and 15966 as
-                    // the last argument instead of 4.0 and 14336.
-                    u0.e_2.a(icon, u0.G_2.a("M10 13a5 5 0 0 0 7.54.54l3-3a5 5 0 0 0-7.07-7.07l-1.72 1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
-                    u0.e_2.a(icon, u0.G_2.a("M14 11a5 5 0 0 0-7.54-.54l-3 3a5 5 0 0 0 7.07 7.07l1.71-1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
+                    addLinkChain(icon, fill);
                     return icon.b();
                 }
             case 2:
@@ -109,10 +104,9 @@
                 	size = 24.0f;
                     u0.e_2 icon = new u0.e_2("LinkBadgePlus", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
                     o0.X_2 fill = new o0.X_2(o0.w_2.b);
-                    // These two calls repeat case 1's strings and arguments exactly; editing one
-                    // case does not change the other.
-                    u0.e_2.a(icon, u0.G_2.a("M10 13a5 5 0 0 0 7.54.54l3-3a5 5 0 0 0-7.07-7.07l-1.72 1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
-                    u0.e_2.a(icon, u0.G_2.a("M14 11a5 5 0 0 0-7.54-.54l-3 3a5 5 0 0 0 7.07 7.07l1.71-1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
+                    // The same two link strokes as case 1, drawn by the shared helper so both
+                    // icons always stay identical there.
+                    addLinkChain(icon, fill);
                     float size2 = 12.6f;
                     // Here the T4.c_2 is constructed directly with 24 instead of coming from an
                     // A4.p_2 helper, so the first call made on it is C. The two p calls after it
@@ -589,4 +583,15 @@
         // Reached only by ids 12 and 13; every other case returns or throws inside the switch.
         return unit;
     }
+
+    /**
+     * Adds the two link strokes shared by ids 1 and 2. u0.G_2.a is given path data in SVG syntax:
+     * M sets an absolute start, while lowercase a and l give arcs and lines relative to the
+     * current point. Unlike the hand-built lists, these calls pass 0.0 in the ninth slot and 15966
+     * as the last argument instead of 4.0 and 14336.
+     */
+    private static void addLinkChain(u0.e_2 icon, o0.X_2 fill) {
+        u0.e_2.a(icon, u0.G_2.a("M10 13a5 5 0 0 0 7.54.54l3-3a5 5 0 0 0-7.07-7.07l-1.72 1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
+        u0.e_2.a(icon, u0.G_2.a("M14 11a5 5 0 0 0-7.54-.54l-3 3a5 5 0 0 0 7.07 7.07l1.71-1.71"), 0, null, fill, 2.0f, 1, 0, 0.0f, 15966);
+    }
 }
